The EML preview header prints every To, Cc and Bcc address on its own line, so a message sent to a large group pushes the body far down the screen. Let the screen choose how many entries each list shows while it displays bare names, with the number left out shown on a last line, and let it ask how many recipients are left out in total. A single surplus entry should simply be shown. A negative choice should be rejected. Lists in the full name-and-address format stay complete, and screens that choose nothing must see today's text.

The three address list getters, getFormattedRecipients, getFormattedCc and getFormattedBcc, all work the same way. Each one checks headersReady and then joins either the output of formatAddressList or the output of getDisplayNames for one list of the message. The whole list goes in every time, and joinLines puts each entry on its own line. Nothing between the message and the returned string considers how long the list is.

For a message with two or three recipients this is fine. For a message with sixty entries in To, the getter returns sixty lines, and a header that shows the text as it stands becomes longer than most message bodies. The view model already has a compact form, the bare names used before enableAllDisplayNames is called, but that form shortens each line and not the number of lines.

I want the limit to live in the view model and not in the screen. The screen receives one finished string, so it would have to split that string on newlines to shorten it, or clip the text view without knowing how many people are cut off. The view model holds the Address lists, so it can drop entries before formatting and count exactly what it drops.

The limit is a public property, collapsedAddressLimit, where 0 means no limit and is the default. MessageDetailFragment calls toggleDisplayNames, enableAllDisplayNames and loadMessage, and none of these sets the property, so its header text does not change until someone decides on a number. A fixed built-in limit would be less code, but it would silently alter what that screen shows today, and the right number depends on the layout.

The limit applies only while headersReady is false. enableAllDisplayNames is the existing request for full detail: it sets headersReady, and from then on the lists use the name-with-address format. Someone who asks for full detail should not get a shortened list, so that call also becomes the natural way to expand. It avoids a separate expanded flag, which would need its own rules for combining with headersReady. The cost is that expanding also brings in the addresses, which I accept because that is what the existing call already does.

The line that stands for the missing entries is a plus sign followed by the count, such as "+3". A sentence like "and 3 more" would need a translated plural resource, and I do not want to depend on a string that may not exist. The short form needs no translation. It is passed to joinLines as one more entry, so it gets the same comma and newline as the others and joinLines itself needs no change.

There is one case where a plain cut-off would be silly. With a limit of 3 and four entries, hiding the fourth would replace one line with "+1", which saves no space and withholds a name. So countHiddenAddresses returns the excess only when it is greater than 1. The visible consequence is that a list can show one entry more than the limit, and the comment on the property has to say so, because otherwise it would look like an off-by-one error.

Take a limit of 3 and a bcc list whose display names are a, b, c, d, e and f. Under the present lines, getFormattedRecipients returns "a,\nb,\nc,\nd,\ne,\nf", which is six lines. Under the new lines the excess is 6 minus 3, so three entries are dropped from the end and the result is "a,\nb,\nc,\n+3", which is four lines. With the default limit of 0, countHiddenAddresses returns 0 and the getter still returns the six-line text.

With the same limit and only a, b, c and d in the list, the excess is 1, so nothing is hidden and the result is "a,\nb,\nc,\nd", exactly as today. Five entries are the first length that is shortened, giving "a,\nb,\nc,\n+2". If enableAllDisplayNames has been called, the six-entry list goes through formatAddressList in full, whatever the limit is.

Since the three getters differ only in the list they read, I put the choice of format in one private helper, formatHeaderAddresses, and let each getter pass its own list. Writing the limit into each getter would mean three copies of the same rule, and the three lists could drift apart later. The getter names do not match the fields they read: getFormattedRecipients reads bcc and getFormattedBcc reads to. Those names are overrides, so I keep them and keep each getter on the list it reads now.

The screen also needs to know whether an expand control makes sense, and it should not have to search the text for a plus sign. getHiddenRecipientCount adds up what is left out of to, cc and bcc, using the same counting function as the text, so the number and the lists cannot disagree. It sits next to getRecipientCount, which still counts everyone. With a limit of 3 and lists of six, four and no entries, it returns 3, because the list of four is shown whole. After enableAllDisplayNames it returns 0.

Before a message is loaded, message is null and so is each list. countHiddenAddresses returns 0 for null, and the helper passes the null on to getDisplayNames just as the getters do today, so the text stays empty. A limit above the list size gives a negative excess, which also counts as 0. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the assignment and not later while a header is being drawn.

Setting the limit does not notify anyone. The getters compute their text on each call, and the two existing flags work the same way, so a screen that changes the limit has to read the lists again. The limit also survives a further loadMessage call, which suits a property that describes the layout and not a particular message. Two existing comments stop telling the whole story, namely the file header's remark about two flags and the one on headersReady, so both need to mention the limit, and the one in enableAllDisplayNames should say that the lists become complete.

Tests should load a message through a fake repository and check the bcc text at limit 3 for lists of three, four, five and six entries, since the step between four and five is the easiest to get wrong. The same six-entry list should be checked with limit 0 and after enableAllDisplayNames, and both must give every entry. I would give To, Cc and Bcc different lengths, so that a getter reading the wrong list is caught and getHiddenRecipientCount is compared with the sum of the "+N" lines. Finally, assigning -1 should throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * a MessageDetailsItem that is posted to a LiveData, together with the attachment state built from
  * it and a status result. loadMessage has to run first, because it sets the account id, the folder
  * id and the LiveData, and all of these are read later. The fetched message is kept in a field.
- * The header getters read that field and format its address lists according to two flags.
+ * The header getters read that field and format its address lists according to two flags. While
+ * the lists show bare names, an optional limit shortens the long ones to their first entries.
  * Attachment downloads go through AttachmentOperations. Their callbacks re-code each result with
  * the operation's ordinal, post it to the superclass and then record the operation.
  */
@@ -119,8 +120,18 @@
     // enableAllDisplayNames.
     private var showFullNames: Boolean = false
     // Chooses between the name-with-address format and the bare display name for the address
-    // lists. Only enableAllDisplayNames sets it, and nothing resets it.
+    // lists. Only enableAllDisplayNames sets it, and nothing resets it. Once it is set,
+    // collapsedAddressLimit has no effect.
     private var headersReady: Boolean = false
+    // Number of entries each address list shows while it consists of bare display names. The rest
+    // is replaced by a last line such as "+3". 0 means no limit and is the default. A list that is
+    // only one entry over the limit is still shown whole. The getters apply the value on their
+    // next call, so a screen that changes it has to read the lists again.
+    var collapsedAddressLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedAddressLimit must not be negative: $value" }
+            field = value
+        }
     // Assigned on the background thread in fetchEmlMessage and read by the getters. It stays null
     // until a fetch returns, and it becomes null again if the repository returns nothing.
     private var message: Email?=null
@@ -149,6 +160,32 @@
     // Delegates.notNull throws IllegalStateException if this is read before loadMessage assigns
     // it. That includes isAutoLoadEnabled and shouldBlockImages when called through the getters.
     var emlAuthenticationId: Long by Delegates.notNull()
+    // Number of entries that the short form of a list leaves out, or 0 when the list is shown
+    // whole. A single entry over the limit is not left out, because the line with the count would
+    // take as much room as the entry itself. For example, with a limit of 3, a list of 4 gives 0
+    // and a list of 5 gives 2.
+    private fun countHiddenAddresses(addresses: List<Address>?): Int {
+        if (addresses == null || this.headersReady || this.collapsedAddressLimit == 0) {
+            return 0
+        }
+        val excess = addresses.size - this.collapsedAddressLimit
+        return if (excess > 1) excess else 0
+    }
+    // Shared by the three address list getters. The name-with-address format always contains every
+    // entry. The bare names are cut at collapsedAddressLimit, and the count of the missing entries
+    // is joined like one more entry. For example, six names with a limit of 3 give
+    // "a,\nb,\nc,\n+3".
+    private fun formatHeaderAddresses(addresses: List<Address>?): String {
+        if (this.headersReady) {
+            return this.joinLines(this.formatAddressList(addresses))
+        }
+        val hiddenCount = this.countHiddenAddresses(addresses)
+        if (addresses == null || hiddenCount == 0) {
+            return this.joinLines(this.getDisplayNames(addresses))
+        }
+        val visibleNames = this.getDisplayNames(addresses.dropLast(hiddenCount))
+        return this.joinLines(visibleNames + "+$hiddenCount")
+    }
     // Puts a comma and a newline between entries, with nothing after the last one. For example,
     // ["a", "b", "c"] gives "a,\nb,\nc". A null or empty list gives "", and a null entry is
     // appended as the text null.
@@ -401,13 +438,10 @@
     }
 
     override fun getFormattedRecipients(): String {
-        // Reads message.bcc. Before enableAllDisplayNames it shows bare names, and after it shows
-        // name-with-address text.
-        return if (this.headersReady) {
-            this.joinLines(this.formatAddressList(message?.bcc))
-        } else {
-            this.joinLines(this.getDisplayNames(message?.bcc))
-        }
+        // Reads message.bcc. Before enableAllDisplayNames it shows bare names, shortened to
+        // collapsedAddressLimit if one is set, and after it shows name-with-address text for
+        // every entry.
+        return this.formatHeaderAddresses(message?.bcc)
     }
 
     override fun getPlaceholderText(): String {
@@ -415,12 +449,8 @@
     }
 
     override fun getFormattedCc(): String {
-        // Like the bcc getter, this switches formatting on headersReady, but it reads message.cc.
-        return if (this.headersReady) {
-            this.joinLines(this.formatAddressList(message?.cc))
-        } else {
-            this.joinLines(this.getDisplayNames(message?.cc))
-        }
+        // Formatted and shortened like the bcc getter, but it reads message.cc.
+        return this.formatHeaderAddresses(message?.cc)
     }
 
     // With showFullNames on, a sender named "Ann" at "a@x" is formatted through name_with_address.
@@ -446,6 +476,17 @@
         return toCount + ccCount + bccSize
     }
 
+    // Sums the entries that the to, cc and bcc getters currently leave out, so a screen can decide
+    // whether to offer a way to expand the lists. It is 0 before a message is loaded, without a
+    // limit, and after enableAllDisplayNames. For example, a limit of 3 with 6 to, 4 cc and a null
+    // bcc gives 3, because the cc list is shown whole.
+    fun getHiddenRecipientCount(): Int {
+        val hiddenTo = this.countHiddenAddresses(message?.to)
+        val hiddenCc = this.countHiddenAddresses(message?.cc)
+        val hiddenBcc = this.countHiddenAddresses(message?.bcc)
+        return hiddenTo + hiddenCc + hiddenBcc
+    }
+
     // Its value is copied into the details item as showAvatar during the fetch, so changing the
     // setting afterwards does not update an item that is already built.
     fun isAutoLoadEnabled(): Boolean {
@@ -490,12 +531,8 @@
     }
 
     override fun getFormattedBcc(): String {
-        // Reads message.to and follows the same headersReady switch as the other list getters.
-        return if (this.headersReady) {
-            this.joinLines(this.formatAddressList(message?.to))
-        } else {
-            this.joinLines(this.getDisplayNames(message?.to))
-        }
+        // Reads message.to and is formatted and shortened like the other list getters.
+        return this.formatHeaderAddresses(message?.to)
     }
 
     // Returns true when either account setting is on. isImagesBlockedForMessage calls this before
@@ -507,7 +544,8 @@
 
     override fun enableAllDisplayNames() {
         // Sets both flags together, so after this the sender line and all three address lists use
-        // the full format.
+        // the full format. The lists then contain every entry, whatever collapsedAddressLimit is,
+        // which makes this the way to expand shortened lists.
         this.showFullNames = true
         this.headersReady = true
     }
